Tapping a GIF or sticker in the chat's bottom panel sends it straight away, and nothing else can be done with a cell. Screens need an optional long-press action, such as previewing or saving, that reports the media id without sending it. Screens that never set one must behave exactly as they do today.

Each cell in the grid gets a single interaction. In `bind`, `itemView.setOnClickListener` wraps the `OnItemClickListener` passed to the constructor and hands it the Giphy id that the cell shows. Both the group chat and the one-to-one chat build the adapter with only that click listener. A screen therefore has no way to let the user act on a GIF, for example to preview it before sending, without the act itself sending it.

Adding a second method to `OnItemClickListener` would break the anonymous classes both screens already pass to the constructor. Adding a constructor parameter would make every caller change. So I add a separate `OnItemLongClickListener` interface with a setter, and leave the constructor and the click interface untouched. In `bind` I set an `OnLongClickListener` that reads the adapter's `long_click_listener` field when the press happens, rather than capturing it at bind time. That means calling the setter after cells are already bound takes effect without a notify. The id is still captured as a final local, so a recycled cell reports the id it currently shows, just as the tap does.

The important edge case is a screen that sets no long-press listener. There the handler returns false, so the press is not consumed, and on release the view still delivers the ordinary click. A long hold still sends the GIF, exactly as it does today. When a listener is set, the handler returns true. The view then treats the long press as performed and does not also fire the tap on release, so the GIF is not sent. The comment on `bind` is updated, because binding now replaces both the click and the long-click listener. A test should check three things: a long press on id "abc" with a listener set calls `onItemLongClick("abc")` and not `onItemClick`; the same press without a listener ends in `onItemClick("abc")`; and a short tap is unchanged in both cases.

Example: for a cell showing "xyz", a long hold and release today calls `onItemClick("xyz")`. With a long-press listener set, the same gesture calls `onItemLongClick("xyz")` only. Without one, it still calls `onItemClick("xyz")`.

@@ -41,6 +41,19 @@
         void onItemClick(String item);
     }
 
+    /**
+     * Optional. While it is null a long press is not consumed, so releasing still sends the id.
+     */
+    OnItemLongClickListener long_click_listener;
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(String item);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener long_click_listener) {
+        this.long_click_listener = long_click_listener;
+    }
+
     public Gif_Adapter(Context context, ArrayList<String> url_list, OnItemClickListener listener) {
         this.context = context;
         this.url_list = url_list;
@@ -81,8 +94,8 @@
         }
 
         /**
-         * The item is captured as final in the listener. Binding again overwrites the earlier
-         * click listener on itemView.
+         * The item is captured as final in the listeners. Binding again overwrites the earlier
+         * click and long-click listeners on itemView.
          */
         public void bind(final String item, final OnItemClickListener listener) {
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +104,16 @@
                     listener.onItemClick(item);
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (long_click_listener == null) {
+                        return false;
+                    }
+                    long_click_listener.onItemLongClick(item);
+                    return true;
+                }
+            });
         }
     }
 }
